The shop product list stops following participant counts once its view has been destroyed. If the same fragment builds its view again, later product events never reach it and the rows keep old numbers. Events that arrive while the fragment is detached are thrown away, and every matching row triggers its own full list refresh, even when the list is off screen.

Participant counts should stay current for as long as the fragment lives. Updates that arrive off screen should show when the list comes back, with one refresh for the batch. On screen, updates should still show at once.

The list registers on the default event bus in onCreate but unregisters in onDestroyView. Those two callbacks are not a pair. A fragment can lose its view and build another one without passing through onCreate again, which is what happens when it sits on a back stack or is detached and reattached. After the first onDestroyView the registration is gone and nothing restores it.

The effect is silent. Say the list shows product 7 with 12 participants, the view is destroyed and rebuilt, and then an event arrives saying product 7 has 15. Under the present code the handler is never called, so if the rows survive the rebuild the count stays at 12. There is no exception and no hint on screen that the number is old.

There is a second loss in the handler itself. It begins with an isAdded check and returns when the fragment is not attached, so the update is discarded with no way to recover it. Simply moving the unregister call to onDestroy would therefore not be enough: the fragment would hear more events, but would still drop the ones that come while it is detached.

The third weakness is the refresh. notifyDataSetChanged sits inside the loop, within the id comparison, so it runs once per matching row. With two rows for product 7, one event gives two full refreshes. The same work happens when the list is stopped behind another screen, where nobody sees the intermediate states.

These three belong together, because all of them come from treating every event as something to apply on the spot or not at all. I want the fragment to know whether its list is on screen. When it is, an event goes straight to the rows. When it is not, the event is kept, and the kept ones are applied when the list returns.

For the boundary I choose onStart and onStop over onResume and onPause. A paused fragment can still be visible, for example under a translucent screen or in split-screen mode, and the counts should keep moving there as they do now. Between onStart and onStop the fragment is also attached, so the isAdded check has no work left to do once the handler asks about visibility instead.

Another option is to register in onStart and unregister in onStop. That balances the calls, but it throws away precisely the events that matter most: the ones posted by a screen opened on top of this list, where a participant count is likely to change. Registering in onCreateView would have a similar gap between one view and the next. Keeping onCreate and pairing it with onDestroy gives one registration for the whole life of the fragment, with no risk of registering twice.

Holding updates raises the question of size. If product 7 goes to 15 and then 16 while the list is stopped, only 16 is of interest. So pendingProducts keeps at most one entry per id, and a later event replaces the earlier one in place. On return the row goes from 12 to 16 with a single refresh. If products 7 and 9 both changed, there is still only one refresh, because the pass over the held products collects whether anything matched before it notifies the adapter.

I hold the Product itself instead of copying its count out. The handler already compares getId values and hands getParticipant_num straight to the setter, so keeping the object means those expressions stay as they are and no second representation of the count is needed. If the sender changes that object later, the list picks up the later number, which is acceptable for a value that is meant to be current.

Duplicate rows must still all be updated. updateRows therefore walks every item and does not stop at the first match; it only reports whether it found one. With two rows for product 7 and an event of 15, both go to 15, and the visible path refreshes once where today it refreshes twice. An event for a product that is not in the list changes nothing and causes no refresh, as now.

One difference in failure handling needs care. Today a bad event fails inside the bus call, and the bus by default logs a subscriber's exception and carries on. Held updates are replayed from onStart, outside the bus, where the same failure would bring the screen down. An event with no product would be such a case, so the handler returns early for it and never puts it in pendingProducts.

Timing at onStart should be safe: the view exists by then, and the base has probably created the adapter, since the list settings are already applied in onViewCreated. If the rows have not loaded yet, the held updates match nothing and are cleared, and the page that arrives later brings its own counts. One trade-off remains: a page that loads while the list is stopped can have its count overwritten by a held event that came shortly before it. Both numbers come from about the same moment, so I accept that. All of this runs on the main thread, because the subscription uses ThreadMode.MAIN and the lifecycle callbacks run there too, so the list of held products needs no locking.

Nothing changes for the screen that opens this list through show. The subscriber keeps its name, its annotation and its ProductHolder parameter, so whoever posts the events is unaffected as well. The comment at the top and the one beside the registration need to describe the new lifetime, since someone reading only onCreate should learn where the registration ends.

A test should pin down four things. After the view is destroyed and rebuilt, an event for product 7 still reaches its rows. Two events for product 7 received after onStop, 15 and then 16, leave the row untouched until onStart and then show 16 after one refresh. An event received while started updates both duplicate rows and notifies the adapter once. After onDestroy the fragment is no longer registered on the bus.

@@ -4,7 +4,9 @@
  * Pull-to-refresh and load-more are turned off, so onModeLoad always asks for the next page
  * directly. Rows are kept current in two ways: a result from a launched screen can remove a
  * product by id, and ProductHolder events on the default event bus update a product's participant
- * count.
+ * count. Events are received for the whole life of the fragment. While the list is on screen they
+ * go straight to the rows; while it is off screen the latest one per product is held and applied
+ * at the next onStart, with one refresh for all of them.
  */
 package com.caltavan.nn.ui.shop;
 
@@ -34,12 +36,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIShopCommodityList extends ApiListFragment {
 
     @Bind(R.id.titlebar)
     TemplateTitle titlebar;
 
     private ProductListAdapter adapter;
+
+    // Products from events that arrived while the list was off screen, at most one per id.
+    private final List<Product> pendingProducts = new ArrayList<Product>();
+
+    // True between onStart and onStop, the only time in which an event updates the rows directly.
+    private boolean listVisible;
 
     public static void show(Fragment fragment) {
         Bundle args = new Bundle();
@@ -54,7 +65,8 @@
         setApiPath("http://club.example/shop/top/more_product");
         setEntityClass(com.caltavan.nn.entity.response.ProductsResponse.class);
         // Registering lets onEventMainProduct receive ProductHolder events posted on the default
-        // bus.
+        // bus. The registration lasts until onDestroy, so it survives the view being destroyed
+        // and built again.
         EventBus.getDefault().register(this);
     }
 
@@ -106,6 +118,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        listVisible = true;
+        applyPendingUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on events are held until the next onStart.
+        listVisible = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 201 with data is handled, and a missing id or status defaults to -1.
@@ -125,24 +151,69 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreate. The view can be built again without another
+        // onCreate, so onDestroyView would be too early.
         EventBus.getDefault().unregister(this);
-        ButterKnife.unbind(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainProduct(ProductHolder holder){
-        // Events can arrive while the fragment is not attached, and this check skips them.
-        if(!isAdded()) return;
-
         Product product = holder.getProduct();
-        // Every item with the event's id gets the new participant count and a full list refresh,
-        // so duplicate rows are all updated.
+        // Held products are applied outside the bus, so an event without one must stop here.
+        if(product == null) return;
+
+        if(!listVisible){
+            holdUpdate(product);
+            return;
+        }
+        if(updateRows(product)){
+            getListAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void holdUpdate(Product product){
+        // A later event for the same id replaces the earlier one, since only the latest count
+        // matters.
+        for(int i = 0; i < pendingProducts.size(); i++){
+            if(product.getId() == pendingProducts.get(i).getId()){
+                pendingProducts.set(i, product);
+                return;
+            }
+        }
+        pendingProducts.add(product);
+    }
+
+    private void applyPendingUpdates(){
+        boolean changed = false;
+        for(Product product : pendingProducts){
+            if(updateRows(product)){
+                changed = true;
+            }
+        }
+        pendingProducts.clear();
+        // One refresh covers every held product.
+        if(changed){
+            getListAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // Gives every item with the product's id the new participant count, so duplicate rows are all
+    // updated. Returns whether any item matched; the caller refreshes the list.
+    private boolean updateRows(Product product){
+        boolean matched = false;
         for(int i = 0; i < getListAdapter().getItems().size(); i++){
             Product ppp = (Product) getListAdapter().getItems().get(i);
             if(product.getId() == ppp.getId()){
                 ppp.setParticipant_num(product.getParticipant_num());
-                getListAdapter().notifyDataSetChanged();
-            }
-        }
+                matched = true;
+            }
+        }
+        return matched;
     }
 }
